When the user moves the last video out of a folder, the folder screen stays open on an empty list. The title still names a folder that no longer holds anything. The stored "videoArray" is now empty, so if the screen is created again from that list, building the title from the first entry crashes.

Once the folder has no videos left, the screen should close by itself and tell the screen that opened it that something changed. Opening the screen with a missing or empty stored list should close it quietly instead of crashing.

Today the screen reads its list once in onCreate from the key-value store under "videoArray" and hands it to the adapter. It then sets the toolbar title from `new File(videoList.get(0).getPath()).getParentFile().getName()`. A comment on that line already admits the list must hold at least one entry when the activity opens. Nothing enforces that. A null list from the store fails when the adapter or the title touches it, and an empty list makes `get(0)` throw.

The empty case is one this screen creates itself. MoveTask.onPostExecute, after a successful move of a video under primary external storage, runs `videoList.remove(entity)`, notifies the adapter and writes the list back with `putObject("videoArray", videoList)`. If that was the only video, the stored list is now empty and the user is left looking at a blank list. If the activity is created again from the store while that empty list is there, onCreate reaches `videoList.get(0)` and throws IndexOutOfBoundsException.

A folder with no videos is not a useful place to stay. The screen is opened by the main screen with `startActivityForResult(..., 1)`, so the natural outcome is to finish and report RESULT_OK. The caller can then reload its folders. The folder that was just emptied is also dropped from "folderTree" in the same onPostExecute when its video list reaches size 0.

I want one small helper that both paths share. It returns false when videoList is non-null and non-empty. Otherwise it optionally sets RESULT_OK, calls finish if the activity is not already finishing or destroyed, and returns true. onCreate calls it right after loading the list, with no result, and returns early when it says the screen is closing. MoveTask calls it at the end of its successful-move branch with the result flag on. That branch already removed the entity and saved the list.

I considered putting the check only in onPostExecute. That would still leave onCreate exposed whenever the stored list is empty or missing. A recreation after emptying, or any future caller that opens the screen without filling "videoArray" first, would crash. I also considered showing an empty-state view instead of finishing. The title, the click handler and MoveTask's `videoList.get(0)` for parentFolder all assume a non-empty list. An empty screen would still have nothing the user can do, so leaving is simpler and safer.

The RESULT_OK detail matters. Today onPostExecute sets RESULT_OK only when the folder map had an entry for parentFolder and was saved. When the folder empties through a move, the map branch usually runs too, since the entry gets removed, and RESULT_OK is already set. But if "folderTree" had no key for that folder, the visible list still shrinks and no result is set. Because the screen now closes on the user's behalf, I set RESULT_OK whenever a move empties the list. That way the caller always learns that the folder changed. In the onCreate path I set no result, because nothing was changed there; the default RESULT_CANCELED stays.

There is one timing edge. onDestroy calls `moveTask.cancel(true)`, and a cancelled task goes through onCancelled, which forwards to onPostExecute. That can run after the activity is destroyed. Finishing a destroyed activity is at best pointless. `isDestroyed()` only exists from API 17, so I keep a plain boolean that onDestroy sets first and that the helper checks before calling finish. onCancelled passes through with `moved` still false when the task was cancelled before moving, so the helper is not even reached then. But a move that completed in the background right before cancellation can get there.

The early return in onCreate comes after setContentView but before the adapter, click listener and toolbar are wired. A finishing activity never shows them. onResume still calls invalidateOptionsMenu, which is harmless. onDestroy sees a null moveTask and shuts the executor down as before. I keep setContentView where it is so the existing layout inflation order does not change for the normal case.

An example shows the difference. The stored list holds exactly one video, "/storage/emulated/0/Movies/a.mp4", on a device where that lies under primary external storage, and the move succeeds. Under the present lines the list becomes empty and the adapter shows nothing. The title still reads "Movies" and "videoArray" is saved as an empty list. A fresh onCreate would then throw on `get(0)`. Under the new lines the same move removes the entry, saves the empty list, sets RESULT_OK and finishes, so the user lands back on the screen that opened the folder.

A second example is a folder with two videos where one is moved. The list still holds one entry, so the helper returns false and the screen stays open exactly as today. Likewise a failed move, or a move whose path is not under primary external storage, never enters the branch that calls the helper, so nothing about those cases changes.

I also need to mend comments. The title comment should now say the list is known to be non-empty at that point. The file's header comment should mention that the screen closes once the folder runs out of videos. A new field gets its own short comment in the style of the others.

A test should pin three behaviours. Storing an empty or missing "videoArray" and building the activity should leave it finishing without throwing. Running a successful move of the only video should leave the activity finishing with result RESULT_OK. Moving one of two videos should leave it open with one row. The existing test that builds this activity with setup() probably fills the store first, in which case it sees no difference.

@@ -4,7 +4,8 @@
  * VideoActivity. The adapter routes move requests to moveVideo, which checks for a password and,
  * on KitKat and later, for videos on secondary storage before starting a MoveTask. MoveTask runs
  * on a two-thread pool and keeps a progress dialog up for at least two seconds. On success it
- * removes the video from both the "folderTree" map and the "videoArray" list in the store.
+ * removes the video from both the "folderTree" map and the "videoArray" list in the store. When
+ * the folder has no videos left, either on opening or after a move, the screen closes itself.
  */
 package com.brivanix.video.play.videoplayproject.activity;
 
@@ -86,6 +87,11 @@
      * it before moving and before the minimum-display wait.
      */
     private boolean cancelRequested = false;
+    /**
+     * Set first thing in onDestroy, so a cancelled MoveTask finishing late does not try to finish
+     * an activity that is already gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,10 @@
         setContentView(R.layout.activity_file_list);
         // Unchecked cast: the store must hold an ArrayList of VideoEntity under this key.
         videoList = (ArrayList<VideoEntity>) KeyValueStore.getInstance(this).getObject("videoArray");
+        if (finishIfFolderEmpty(false)) {
+            // Nothing to show: the stored list is missing or an earlier move emptied it.
+            return;
+        }
         listView = (ListView) findViewById(R.id.list_view);
         videoAdapter = new VideoListAdapter(this, videoList, R.layout.video_item_list_layout);
         videoAdapter.setVideoItemListener(this);
@@ -117,8 +127,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            // The title is the folder name of the first video, so the list must hold at least one
-            // entry when the activity opens.
+            // The title is the folder name of the first video; the check above has already closed
+            // the screen if the list is empty.
             actionBar.setTitle(new File(videoList.get(0).getPath()).getParentFile().getName());
         }
     }
@@ -131,6 +141,24 @@
         // Re-runs onPrepareOptionsMenu on return, so the charge item reflects a setting changed on
         // another screen.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Closes the screen when videoList is missing or empty, since the title and MoveTask both read
+     * its first entry. With changed set, RESULT_OK tells the opening screen to reload its folders.
+     * Returns true when the screen is closing.
+     */
+    private boolean finishIfFolderEmpty(boolean changed) {
+        if (videoList != null && !videoList.isEmpty()) {
+            return false;
+        }
+        if (changed) {
+            setResult(Activity.RESULT_OK);
+        }
+        if (!isFinishing() && !destroyed) {
+            finish();
+        }
+        return true;
     }
 
     @Override
@@ -351,6 +379,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (moveTask != null) {
             // A cancelled AsyncTask skips onPostExecute, so onCancelled updates the stored lists.
@@ -458,6 +487,9 @@
                 videoList.remove(entity);
                 videoAdapter.notifyDataSetChanged();
                 KeyValueStore.getInstance(activity).putObject("videoArray", videoList);
+                // Moving the folder's last video leaves nothing to show, so the screen closes and
+                // reports RESULT_OK even if the folder map had no entry to update.
+                finishIfFolderEmpty(true);
             }
         }
 
